The delivery filter lets the user set a customer, handler, date range, planned delivery date range and delivery way, but offers no way to take a single one back. Someone who picked the wrong customer, or no longer wants the delivery way restricted, can only swap in another value or reset the whole filter and enter everything else again. Long-pressing a condition's row should clear just that condition, leaving it as a reset would, and keep the others. Tapping a row, picking values, confirming and resetting should work as they do now.

The screen has five conditions, and each can be set: customer and handler from a picked bean, the two date ranges from a picker callback, and the delivery way from a menu index. None of those paths can put a condition back to unset. The customer branch always stores the id and name of a client, the date callbacks always store two formatted dates, and the delivery way handler stores an index plus one or, for a null index, does nothing at all.

The only road back to an empty condition is the reset case, which replaces the whole object with a new DeliveryManageParams built from whether status is 0. That is right for starting over and heavy-handed for removing one condition. With a customer, a planned date range and a delivery way set, dropping the delivery way costs the other two as well, and the customer has to be picked again on another screen.

So what is missing is a per-row clear. The row is already the unit the user thinks in: clientLL is what gets tapped to choose a client, and the other rows follow the same pattern. A long press on the same row is a gesture this class does not use yet, and it needs no new view in the layout. I prefer that to a small clear icon per row, because an icon means layout and drawable work outside this class, while the long press lives entirely in the fragment.

The next question is which value means cleared. I could write null or zero into the fields, but that would be guessing. The types of customerId and handlerId do not follow from the assignments here, and the constructor may well give some fields a starting value that is neither null nor zero. Reset already answers the question: whatever a new DeliveryManageParams holds is the unset state. Copying the relevant fields from such an object gives a cleared row the very values a reset would give it, and it compiles whatever the field types are.

That object has to be built with the same constructor argument as reset, namely whether status equals 0, since the constructor is free to choose defaults by that flag. I therefore move the expression into one small method that both reset and clearing call. If the two were written separately, someone could later change what reset means and leave clearing behind, and the promise that a cleared row looks like a reset one would quietly break.

The present edits all repeat the same sequence: re-read params from the binding, assign a field or two, call updateView. It stands in five places, and clearing would bring five more copies. I would rather have one method that takes the assignment as a small callback and does the re-read and the rebind around it. Picking and clearing then cannot drift apart, and the reason for re-reading from the binding is explained once, next to the code that does it. I declare a tiny private interface for the callback and leave java.util.function.Consumer alone, because on Android that type depends on the API level or on desugaring, and I have not checked the minimum this app supports.

Take a concrete case. The status is 0, a customer is set, and the user picks the second entry of the delivery way menu. The index is 1, so deliveryWay becomes 2. Today the way to get rid of that 2 is reset, which runs new DeliveryManageParams(true) and loses the customer along with it. With the long press, a fresh DeliveryManageParams(true) is built only as a source of defaults, its deliveryWay is copied over the 2, and customerId and ignoreCustomerName are never touched.

A second case concerns the paired fields. If the customer row cleared only customerId, the row would probably keep displaying the old name while the filter no longer restricted by it, which is worse than not clearing at all. Customer and handler therefore each clear the id together with the ignore name. In the same way a date row clears both begin and end, since a half-cleared range is something the picker callback never produces: it always writes both dates.

Gesture handling has one trap. If the long press handler returned false, lifting the finger would still count as a click, and the row would open its picker right after being cleared. The handler returns true for each of the five rows, including when the row is already at its default, where copying the default again is harmless. For any other id it returns false and consumes nothing.

The click handler is handed to the binding through setClickHandler, and the layout presumably wires it from there. There is no such hook for long presses, and adding one would mean changing the layout file. I attach the listener in onCreateView instead, looking up the five row ids in the binding's root. This rests on those rows being in that layout, which is probably so, given that the click switch already handles clicks from them; it should still be confirmed by opening the screen once. It also rests on no child inside a row swallowing the touch. Attaching there also means a recreated view gets its listeners again.

Order inside the shared method matters a little. The field params is assigned from the binding first, then the callback receives that same object, then updateView sets it on the binding and runs the pending bindings. That is the order each pick follows today, so picks should behave exactly as before. Clearing reads the status from params just before this, which is the object last given to the binding, since reset also ends in updateView. A clear therefore changes the current object in place and keeps its status, where reset swaps in a new one.

Callers should notice nothing in the interface. DeliveryManageFilterActivity creates the fragment through newInstance(params), and that call keeps its signature and meaning. According to the class description, confirming hands back params, so a cleared condition simply travels as its default value in the same object type. Whoever receives the result already has to cope with such values, because a reset followed by a confirm produces them for every field at once.

The class description needs attention as well. It says that each edit re-reads the params and changes one field, which is loose for the paired fields and silent about clearing. I rewrite that passage so it describes the shared path and the long press, and keep what it says about confirm and reset, which stays true. The comment about the handler id coming from oauthEmployeeId stays beside its assignment, since that choice is easy to get wrong, and so does the one explaining why the menu index is shifted by one.

A test should set all five conditions, long-press one row, and check that its fields equal those of a new DeliveryManageParams built with the same status flag while the other four conditions keep their values, repeated for each row. It should also check that the long press is reported as consumed, so that no picker opens, and that picking a new value after a clear still lands in the same object. For the delivery way it is worth pinning that index 0 still stores 1 and that a null index changes nothing, because that handler is among the ones moved onto the shared path. Finally, a reset with status 0 and one with another status should still pass true and false respectively to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Edits a DeliveryManageParams filter and hands the edited object back to the caller. The filter
  * covers customer, handler, date range, planned delivery date range and delivery way. The params
- * arrive serialized in the arguments, and the binding is given the same object. Each edit re-reads
- * the params from the binding, changes one field and calls updateView to rebind. Customer and
- * handler are picked in other screens, whose results come back through onActivityResult; the dates
- * and delivery way come from dialogs. Confirm returns params through setResultObject and closes,
+ * arrive serialized in the arguments, and the binding is given the same object. Each edit goes
+ * through editParams, which re-reads the params from the binding, changes one condition and rebinds.
+ * Customer and handler are picked in other screens, whose results come back through
+ * onActivityResult; the dates and delivery way come from dialogs. A long press on a row clears that
+ * one condition and keeps the others. Confirm returns params through setResultObject and closes,
  * and reset builds fresh params that keep only whether status was 0.
  */
 package delivery3;
@@ -37,7 +38,13 @@
 /**
  * Delivery delivery manage filter
  */
-public class DeliveryFilterFragment extends BaseFragment implements View.OnClickListener {
+public class DeliveryFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+  // Each of these rows holds one condition, which a long press on the row clears.
+  private static final int[] CONDITION_ROWS = {
+          R.id.clientLL, R.id.handlerLL, R.id.dateLL, R.id.planDateLL, R.id.wayLL
+  };
+
   private DeliveryManageParams params;
   private DeliveryManageFilterFragmentBinding binding;
 
@@ -73,7 +80,13 @@
     binding = DeliveryManageFilterFragmentBinding.inflate(inflater, container, false);
     binding.setClickHandler(this);
     binding.setParams(params);
-    return binding.getRoot();
+
+    // The layout only knows the click handler, so long presses are attached here.
+    View root = binding.getRoot();
+    for (int rowId : CONDITION_ROWS) {
+      root.findViewById(rowId).setOnLongClickListener(this);
+    }
+    return root;
   }
 
   @Override
@@ -87,18 +100,17 @@
     Serializable serializable = getResultObject(requestCode, resultCode, data);
     if (serializable instanceof ClientBean) {
       ClientBean client = (ClientBean) serializable;
-      // params is re-read from the binding so the change lands on the object the view is showing.
-      params = binding.getParams();
-      params.customerId = client.getId();
-      params.ignoreCustomerName = client.getName();
-      updateView();
+      editParams(target -> {
+        target.customerId = client.getId();
+        target.ignoreCustomerName = client.getName();
+      });
     } else if (serializable instanceof BookBean) {
       BookBean handler = (BookBean) serializable;
-      params = binding.getParams();
-      // The handler id comes from the book entry's oauthEmployeeId, not from its own id.
-      params.handlerId = handler.getOauthEmployeeId();
-      params.ignoreHandlerName = handler.getName();
-      updateView();
+      editParams(target -> {
+        // The handler id comes from the book entry's oauthEmployeeId, not from its own id.
+        target.handlerId = handler.getOauthEmployeeId();
+        target.ignoreHandlerName = handler.getName();
+      });
     }
   }
 
@@ -116,7 +128,7 @@
       case R.id.resetTV:
         // Only the status == 0 flag survives a reset. For example, status 0 gives new
         // DeliveryManageParams(true), and every other field returns to its default.
-        params = new DeliveryManageParams(params.status == 0);
+        params = defaultParams();
         updateView();
         break;
       case R.id.clientLL:
@@ -134,10 +146,10 @@
         DatePickerDialog2.showStartDatePicker(getContext(), begin, end, new DateRangeCallback() {
           @Override
           public void onRangePicked(long beginDate, long endDate) {
-            params = binding.getParams();
-            params.dateBegin = DateUtil.formatDateMillis(beginDate);
-            params.dateEnd = DateUtil.formatDateMillis(endDate);
-            updateView();
+            editParams(target -> {
+              target.dateBegin = DateUtil.formatDateMillis(beginDate);
+              target.dateEnd = DateUtil.formatDateMillis(endDate);
+            });
           }
         });
         break;
@@ -148,10 +160,10 @@
         DatePickerDialog2.showStartDatePicker(getContext(), begin, end, new DateRangeCallback() {
           @Override
           public void onRangePicked(long beginDate, long endDate) {
-            params = binding.getParams();
-            params.planDeliveryDateBegin = DateUtil.formatDateMillis(beginDate);
-            params.planDeliveryDateEnd = DateUtil.formatDateMillis(endDate);
-            updateView();
+            editParams(target -> {
+              target.planDeliveryDateBegin = DateUtil.formatDateMillis(beginDate);
+              target.planDeliveryDateEnd = DateUtil.formatDateMillis(endDate);
+            });
           }
         });
         break;
@@ -162,14 +174,67 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // A cleared row takes its values from fresh params, so it ends up as a reset would leave it.
+    DeliveryManageParams defaults = defaultParams();
+    // Returning true keeps the row's click from opening the picker when the finger is lifted.
+    switch (v.getId()) {
+      case R.id.clientLL:
+        editParams(target -> {
+          target.customerId = defaults.customerId;
+          target.ignoreCustomerName = defaults.ignoreCustomerName;
+        });
+        return true;
+      case R.id.handlerLL:
+        editParams(target -> {
+          target.handlerId = defaults.handlerId;
+          target.ignoreHandlerName = defaults.ignoreHandlerName;
+        });
+        return true;
+      case R.id.dateLL:
+        editParams(target -> {
+          target.dateBegin = defaults.dateBegin;
+          target.dateEnd = defaults.dateEnd;
+        });
+        return true;
+      case R.id.planDateLL:
+        editParams(target -> {
+          target.planDeliveryDateBegin = defaults.planDeliveryDateBegin;
+          target.planDeliveryDateEnd = defaults.planDeliveryDateEnd;
+        });
+        return true;
+      case R.id.wayLL:
+        editParams(target -> target.deliveryWay = defaults.deliveryWay);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void onDeliveryWaySelected(Integer index) {
     // A null index means nothing was chosen, so params stay untouched.
     if (index != null) {
-      params = binding.getParams();
       // Menu indices start at 0 and deliveryWay starts at 1: the first entry (0) stores 1.
-      params.deliveryWay = index + 1;
-      updateView();
-    }
+      editParams(target -> target.deliveryWay = index + 1);
+    }
+  }
+
+  /** Changes one condition on the params it is given. */
+  private interface ParamsEdit {
+    void apply(DeliveryManageParams target);
+  }
+
+  private void editParams(ParamsEdit edit) {
+    // params is re-read from the binding so the change lands on the object the view is showing.
+    params = binding.getParams();
+    edit.apply(params);
+    updateView();
+  }
+
+  // The unset state of the filter, shared by reset and by clearing a single row.
+  private DeliveryManageParams defaultParams() {
+    return new DeliveryManageParams(params.status == 0);
   }
 
   private void updateView() {
